The color picker only lets a custom color start from the color the caller passed in. Someone who wants a color close to one of the listed defaults has to open the custom editor and rebuild that default by hand, because the editor always opens on the current color. Rows in the list can only be tapped, and a tap picks the color and closes the picker.

A long press on a listed color should open the custom color editor starting from that row's color. Confirming in the editor should return the result to the caller in the same way the custom row does today. Cancelling should leave the picker open. A plain tap should keep working as it does now.

Today the list rows built in `ColorListAdapter.getView` have one interaction. The row is made clickable, and its `OnClickListener` marks the row's `ImageButton` selected and then calls `colorClicked(item.color())`. That puts the color into the calling intent under "com.pelvonia.hyperion.colorValue", sets `RESULT_OK` and finishes. The only way into `RGBColorActivity` is `customColorClicked`. It always seeds the editor with `_selectedColor`, which is the color the caller passed in, or 0 when the extra is missing.

The gap is plain. If the incoming color is one default and the user wants a slightly darker shade of a different default, the editor opens on the wrong starting point. The defaults come from `ColorManager.defaultColors()`, and they are exactly the colors a user would want to nudge. Yet nothing in the picker lets a default seed the editor. The user has to pick the default, leave the picker, come back, and only then open the custom editor, and even that only works if the caller hands the new color back in.

I want a long press on a default row to open `RGBColorActivity` with that row's color as its starting value. I considered two other ways. The first is a separate button on each row. The row layout already holds an `ImageButton` (`ColorRowButton`), but it carries the tick for the selected row. Giving it a second job would mix two meanings, and the layout would probably need changes too. The second is changing what a plain tap does, and that would break the quick pick that callers and users rely on. A long press adds a path without touching the existing one, and it needs no layout change.

To avoid copying the intent setup, I pull the body of `customColorClicked` into a private helper that takes the starting color. `customColorClicked(View)` keeps its public signature, because the layout probably wires it through an `onClick` attribute on the custom row. It now just passes `_selectedColor` to the helper. The long-press listener passes `item.color()`. Both paths use request code 6, so `onActivityResult` needs no new branch.

The listener returns true from `onLongClick`. On Android, a handled long press stops the pending click from being delivered when the finger lifts. So a long press does not also run the click listener, which would call `colorClicked` and finish the activity under the editor that is just starting. That return value is what keeps the two gestures apart. The framework's default long-press haptic feedback also fires when the listener reports it handled the event, so I add no separate feedback call.

I set `row.setLongClickable(true)` explicitly, in the same style as the existing `row.setClickable(true)`. Setting a long-click listener would enable it anyway, but the explicit call matches how the file already treats clickability.

The long-press listener does not touch the row's `ImageButton`. The click listener sets it selected as visual feedback just before finishing. A long press does not finish the picker, so marking a row selected would leave a misleading state on screen if the user cancels the editor and comes back.

Here is an example. Say the caller passes a color equal to some default A, and the user long-presses the row for a different default B. Today that long press does nothing special. Android finds no long-press handling on the row, so when the finger lifts the click fires as usual. So B is picked and the picker finishes, and the only way into the editor is the custom row, which opens it on A. With the new listener, `RGBColorActivity` opens with the extra "com.pelvonia.hyperion.colorValue" set to B's color. If the user confirms, `onActivityResult` sees request code 6 and `RESULT_OK`, stores the returned color in `_selectedColor`, forwards the editor's intent unchanged with `setResult(RESULT_OK, data)`, and finishes. The caller gets the edited color under the same key as before.

A second example is the cancel path. The user long-presses B, opens the editor, and backs out. The result code is not `RESULT_OK`, so `onActivityResult` skips its branch and the picker stays on the list. The list is unchanged. The tick is still on whichever row matched the incoming color, or on the custom row if none matched. The custom swatch still shows the incoming color, because none of that state is touched unless the result is OK. That matches what the custom row does on cancel today.

One edge case is a long press on the row that already carries the tick. The editor then opens on the same color that `customColorClicked` would use. That is harmless and consistent. Another is an incoming color of 0 when no default is 0. The custom row shows 0 and carries the tick, and a long press on any default still seeds the editor with that default rather than 0. That is the point of the feature.

The inner adapter class calls the outer activity's new private helper. That works in Java without changing visibility, in the same way the click listener already calls the private `colorClicked`. The parameter is a plain `int`, since `item.color()` is already used as an int for `setBackgroundColor` and compared with `==` against `_selectedColor`.

Several comments now become incomplete, and I need to mend them. The file header says tapping the custom row opens `RGBColorActivity` with request code 6. It should now say a long press on a list row does so too, seeded with that row's color. The class Javadoc says a custom color "can be edited in RGBColorActivity". It should mention that a default can serve as the starting point. The Javadoc on `customColorClicked` moves, with its request-code remark, onto the helper. The comment in `onActivityResult` about other codes or a cancel should say this holds whichever row opened the editor. The new code needs one import, `View.OnLongClickListener`, placed next to the existing `View.OnClickListener` import.

Nothing visible to callers changes in shape. The extra key, the result code and the forwarding of the editor's intent stay as they are. The caller that starts this activity keeps getting a color under "com.pelvonia.hyperion.colorValue" in a `RESULT_OK` intent. The only new behavior is that the returned color may now have started its life as a default other than the incoming one.

A test should check that a long press on a default row starts `RGBColorActivity` with request code 6 and that row's color in the extra. It should also check that no result is set and the activity does not finish at that point. A plain tap should still finish at once with the tapped color. After a long press followed by a cancelled editor, the picker should still be running, with no result set.

@@ -3,8 +3,9 @@
  * "com.pelvonia.hyperion.colorValue" extra. onCreate reads the incoming color, fills the adapter,
  * and puts a tick either on the matching row or on the custom row when no default matches. Tapping
  * a list row ends the activity at once through colorClicked. Tapping the custom row opens
- * RGBColorActivity with request code 6, and an OK result from it is passed straight back to this
- * activity's caller.
+ * RGBColorActivity with request code 6, seeded with the incoming color; long-pressing a list row
+ * opens it with the same request code, seeded with that row's color instead. An OK result from
+ * either is passed straight back to this activity's caller.
  */
 package com.pelvonia.hyperion.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -30,7 +32,8 @@
 /**
  * Lists the default colors and sends the chosen one back under the
  * "com.pelvonia.hyperion.colorValue" extra. A color not in the list counts as custom and can be
- * edited in RGBColorActivity.
+ * edited in RGBColorActivity. Long-pressing a default opens the same editor starting from that
+ * default, so a listed color can serve as the base of a custom one.
  */
 public class ColorSelectActivity extends Activity {
 	/**
@@ -80,8 +83,23 @@
 			((TextView) row.findViewById(R.id.ColorRowText))
 					.setText(item.localizedNameId());
 
+			OnLongClickListener onLongClickListener = new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Opens the RGB editor seeded with this row's color rather than the incoming
+					// one, so a default can be tweaked into a custom color. The row's button is
+					// left alone because the picker stays open if the editor is cancelled.
+					startRGBColorActivity(item.color());
+
+					// Handled, so the ordinary click does not follow and finish the activity.
+					return true;
+				}
+			};
+
 			row.setClickable(true);
 			row.setOnClickListener(onClickListener);
+			row.setLongClickable(true);
+			row.setOnLongClickListener(onLongClickListener);
 
 			ImageButton button = (ImageButton) row
 					.findViewById(R.id.ColorRowButton);
@@ -105,13 +123,21 @@
 	private ColorListAdapter _colorListAdapter;
 
 	/**
-	 * Hands the current color to RGBColorActivity as its starting value. Request code 6 is the one
-	 * onActivityResult checks for.
+	 * Hands the current color to RGBColorActivity as its starting value.
 	 */
 	public void customColorClicked(View view) {
+		startRGBColorActivity(_selectedColor);
+	}
+
+	/**
+	 * Starts RGBColorActivity with the given color as its starting value. Request code 6 is the
+	 * one onActivityResult checks for, whether the custom row or a long-pressed list row started
+	 * the editor.
+	 */
+	private void startRGBColorActivity(int startColor) {
 		Intent intent = new Intent(this, RGBColorActivity.class);
 
-		intent.putExtra("com.pelvonia.hyperion.colorValue", _selectedColor);
+		intent.putExtra("com.pelvonia.hyperion.colorValue", startColor);
 		startActivityForResult(intent, 6);
 	}
 
@@ -156,7 +182,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other request code, or a cancel, leaves this activity open on the list.
+		// Any other request code, or a cancel, leaves this activity open on the list, whichever
+		// row opened the editor.
 		if (requestCode == 6
 				&& resultCode == RESULT_OK) {
 			/* 사용자가 선택한 색 */
